The metric test checks the undated record by comparing its day with the clock after the call has returned. If the call runs just before midnight and the check just after, the test fails even though the helper did nothing wrong. That makes it unreliable in nightly builds. The test also ignores every other stored field of that undated metric, so its app, form, number, labels or value could be wrong unnoticed. The test should accept either day when the call spans midnight, and it should pin the undated metric's fields as fully as the dated one's.

In `metricIsKeptAndFailureSwallowed`, the undated record is made by `CalBizMetricsHelper.record("costcalc", Map.of("org", "2"), 1.0)`. The test later reads its `bizdate` and compares the local date with `java.time.LocalDate.now()`. That `now()` is taken only after the null-date call and the query have run. The helper reads the clock inside the call, so the two readings can fall on different sides of midnight. Suppose the record is dated 23:59:59 on one day and the check runs a few milliseconds later on the next. `assertEquals` then compares two different days and fails, although the helper behaved exactly as documented. The test races the clock, and nothing pins the order of the two readings.

The fix is to read the day on both sides of the call. I take `dayBefore` just before the undated `record` call, and `dayAfter` plus the current milliseconds just after it. The recorded day must then lie neither before `dayBefore` nor after `dayAfter`. On an ordinary day both are the same date, and the check is as strict as today's equality. Across midnight it accepts either day, which are the only correct answers. I also check that the recorded time is not later than the milliseconds read after the call. Cutting the milliseconds to zero can only move a time earlier, so that bound holds whatever truncation the helper uses.

I considered pinning the time itself, for example requiring it to lie between the "before" milliseconds rounded down to the second and the "after" milliseconds. That would build in an assumption the comment does not quite make. The comment says the metric is "dated today with milliseconds cut to zero". It does not say whether the hours and minutes are kept. A lower bound on the exact time would break if the helper dated the metric at the start of the day. The day bracket, the upper bound and the existing `% 1000` check all hold either way, so I keep to those.

The second weakness is that only the first metric's fields are compared. For the undated one the test looks at nothing but its date. If the default-date overload built `number` differently, or dropped the labels, nothing would catch it. The first metric is checked by joining six fields with `|` and comparing them against one expected string. I move that join into a small private `row` helper so both metrics can use it. The undated metric is then expected to read "cal|costcalc|fi_cal_costcalc|" plus its own `bizdate` milliseconds plus "|{org=2}|1.0". The date part uses the stored value, because the bracket checks already constrain it. Everything else is fixed text, following the rules the comment states for the first metric: labels are the map's `toString` and value is the double as a string. With a single-entry `Map.of`, `toString` is deterministic.

As an example, take a run where the undated record's call returns at a quarter past two in the afternoon. Today the check compares that day with `LocalDate.now()` and passes. Under the new lines `dayBefore` and `dayAfter` are the same date, and the recorded day equals it, so the check passes with the same strictness. In a second run, `dayBefore` is the 14th, the helper stamps 23:59:59.000 on the 14th, and `dayAfter` is the 15th. Today that fails against the 15th. Under the new lines the 14th is not before `dayBefore` and not after `dayAfter`, so it passes.

The first metric's assertion keeps its expected string character for character. Only the way the actual string is built moves into `row`, and the fields and separator are the same as before. The size check stays at 2. The null-date call and its comment stay unchanged, so the "failure swallowed" part of the test is untouched.

The fully qualified `java.time.LocalDate` and `java.time.ZoneId` names appear several times now. I import both instead of spelling them out each time. They go between the `java.math` and `java.util` imports to keep the existing alphabetical order.

There are edge cases to think about. If the clock moves backwards between the two readings, `dayAfter` could precede `dayBefore`. No date then satisfies both conditions. That only happens on a misbehaving machine, and the old check would be just as confused there. The `% 1000` check assumes a non-negative epoch time, which any current clock gives. The `row` helper calls `getDate("bizdate").getTime()`, exactly as the inline code did, so a missing date fails the same way it did before.

The test now pins two things. The default-dated metric gets a day from the interval around its own call, with no milliseconds and no future time. It also carries the same app, form, number, labels and value formatting as an explicitly dated metric.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -54,7 +56,12 @@
     void metricIsKeptAndFailureSwallowed() {
         Date day = new Date(1_700_000_000_000L);
         CalBizMetricsHelper.record("costcalc", day, Map.of("org", "1"), 3.0);
+        // The default date comes from the clock inside the call, so the day is read on both sides
+        // of it: near midnight the two days differ, and the metric's day must be one of them.
+        LocalDate dayBefore = LocalDate.now();
         CalBizMetricsHelper.record("costcalc", Map.of("org", "2"), 1.0);
+        long afterMillis = System.currentTimeMillis();
+        LocalDate dayAfter = LocalDate.now();
         // A null date makes this call fail, and the failure is swallowed without an exception, so
         // only the first two metrics are kept.
         CalBizMetricsHelper.record("costcalc", null, Map.of("org", "3"), 5.0);
@@ -63,11 +70,16 @@
         DynamicObject m = kept.get(0);
         // app is "cal", form is the metric name, number is "fi_cal_" plus the name, labels is the
         // map's toString form, and value is the double as a string.
-        assertEquals("cal|costcalc|fi_cal_costcalc|" + day.getTime() + "|{org=1}|3.0", String.join("|", m.getString("app"),
-                m.getString("form"), m.getString("number"), "" + m.getDate("bizdate").getTime(), m.getString("labels"), m.getString("value")));
-        // When no date is passed, the metric is dated today with milliseconds cut to zero.
-        Date today = kept.get(1).getDate("bizdate");
-        assertEquals(java.time.LocalDate.now(), today.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate());
+        assertEquals("cal|costcalc|fi_cal_costcalc|" + day.getTime() + "|{org=1}|3.0", row(m));
+        // When no date is passed, the metric is dated today with milliseconds cut to zero. Its other
+        // fields follow the same rules as those of the dated metric.
+        DynamicObject undated = kept.get(1);
+        Date today = undated.getDate("bizdate");
+        assertEquals("cal|costcalc|fi_cal_costcalc|" + today.getTime() + "|{org=2}|1.0", row(undated));
+        LocalDate recordedDay = today.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        assertFalse(recordedDay.isBefore(dayBefore), "metric dated before the day of the call");
+        assertFalse(recordedDay.isAfter(dayAfter), "metric dated after the day of the call");
+        assertTrue(today.getTime() <= afterMillis, "metric dated later than the end of the call");
         assertEquals(0, today.getTime() % 1000);
     }
 
@@ -85,4 +97,10 @@
         assertEquals(BigDecimal.ZERO, BillUnitAndQtytHelper.getUnitRateConv(null, 10L, 11L));
         assertEquals(BigDecimal.ONE, BillUnitAndQtytHelper.getUnitRateConv(2L, 10L, 10L));
     }
+
+    /** Joins a stored metric's app, form, number, bizdate in milliseconds, labels and value with "|". */
+    private static String row(DynamicObject m) {
+        return String.join("|", m.getString("app"), m.getString("form"), m.getString("number"),
+                "" + m.getDate("bizdate").getTime(), m.getString("labels"), m.getString("value"));
+    }
 }
